If the stored login data JSON is malformed, the migration stops with an exception. The login key is never removed, and circuit names, fuel cell offsets and service messages are never migrated. The same failure then repeats on every start. Unreadable login data should be discarded so the rest of the migration still runs.

In migrateLoginData the "logindata" string goes straight into Gson's fromJson with the login data type token. Nothing around that call catches anything. When the JSON is malformed, fromJson throws and the exception leaves startMigration. The remove call at the end of migrateLoginData never runs, so the key survives. migrateCircuitNames, migrateFuelCellOffset and migrateServiceMessages are skipped too. Because the bad value stays stored, the next migration attempt fails at the same point. The comment above the parse describes exactly this, so it is known behaviour rather than a hidden bug. It still leaves the other stored data stranded for good.

Broken login data cannot be turned into gateways, and keeping it helps nothing. I want to catch JsonSyntaxException from that one fromJson call, remove the "logindata" key and return from migrateLoginData. startMigration then carries on with the other three steps. I return early instead of wrapping the loop in a null check, so the loop keeps its indentation and the rest of the method reads the same. I could build a shared safe-parse helper for all four steps, but login data is the step that runs first and blocks the others, so I keep this change to that step. JsonSyntaxException is the type Gson throws for syntactically bad input. Catching it rather than a broad exception keeps real programming errors visible, and it needs one new Gson import beside the existing one.

Here are two examples. With "logindata" set to "{not json", the present code throws out of startMigration, the key stays, and none of the later steps run. With the new lines the key is removed and migrateCircuitNames runs next. With a well-formed value such as {"GW1":{...}}, the parse succeeds and the loop saves the gateway as it does now. Callers notice one difference: startMigration no longer throws for malformed login data. The old comment about the three later steps not running becomes false, so I replace it.

A test should store a malformed "logindata" string together with valid circuit names. It should check that startMigration completes, that the "logindata" key is gone, and that the circuit names step still ran.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Moves data kept in the EvlaZoPrefs shared preferences into the persistence store, and removes
@@ -143,9 +144,15 @@
 
         if ((jsonString != null) && !jsonString.isEmpty()) {
 
-            // Malformed JSON makes fromJson throw here and nothing catches it, so the key stays
-            // and the three later steps of startMigration do not run.
-            Map<String, LoginData> loginDataMap = (Map) new Gson().fromJson(jsonString, new LoginDataMapTypeToken().getType());
+            Map<String, LoginData> loginDataMap;
+            try {
+                loginDataMap = (Map) new Gson().fromJson(jsonString, new LoginDataMapTypeToken().getType());
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON cannot be migrated. Drop the key so it is not retried on every
+                // start, and let the later steps of startMigration still run.
+                preferences.edit().remove("logindata").apply();
+                return;
+            }
             for (Map.Entry<String, LoginData> entry : loginDataMap.entrySet()) {
 
                 LoginData loginData = entry.getValue();
